The SDK remembers only the single most recent login. When a player switches between two accounts on one device, saving the second overwrites the first, so the login screen can never offer the earlier account again. There is also no way to make the SDK forget a saved account, for example after a shared device changes hands. I want the SDK to remember a few recent accounts, newest first, and let the login screen list them and remove one. What is stored for the last account today, and how it reads back, must not change.

Today saveUserData writes three plain keys, "userName", "password" and "time", into the "zalvitro_user" preferences, and loadUserData reads those same three keys back. Each save replaces all three. That is the whole account memory: one slot. If a player logs in as 13800000001 and later as 13800000002, loadUserData returns only 13800000002, and nothing on the device records that the first account was ever used. Nothing in the class removes the keys either, so a saved account can only be displaced by the next login, never cleared on purpose.

The plain keys have to stay exactly as they are. The login view probably pre-fills from loadUserData and then calls GetSrcPassword on the stored password. Existing installs also already hold data under those keys. So the plain keys keep meaning "the last account", with the same values, and loadUserData does not change apart from naming the preferences file through a constant. The new memory lives beside them.

For the list I store one ordered string under a new key, "userList", with user names joined by newlines and the newest first. Each account that is not the last one keeps its stored password and time under keys built from its name, "user." + name + ".password" and "user." + name + ".time". I considered storing every account, including the last, only under per-account keys and deriving the plain keys from them. That would duplicate the last account's data and force every save to keep the two copies in sync. Instead the plain keys remain the single home of the last account's values. An account moves into per-account keys only at the moment it stops being the last. So in saveUserData, when the previous "userName" is non-empty and differs from the name being saved, its current plain password and time are copied under its own keys before the plain keys are overwritten. SharedPreferences reads go to the stored state, so reading the old values while the editor already holds new puts is safe.

Reading one account goes through a small helper that looks at the plain keys when the name equals the stored "userName" and at the per-account keys otherwise. loadUserDataList walks the names and builds a YYUserData for each one. Passwords stay in stored form, like loadUserData, so callers keep using GetSrcPassword.

Old installs have the plain keys but no "userList". The name-reading helper therefore falls back to a one-element list holding the plain "userName" when the list key is missing and that name is non-empty. The helper's account lookup serves that name from the plain keys, so the existing account shows up in loadUserDataList without any migration step. The first new save then copies it into per-account keys through the rule above and writes a real list.

The list is capped at a new public constant of 5. After the saved name is moved to the front, any names beyond the cap are dropped from the end and their per-account keys are removed in the same editor. An empty user name is written to the plain keys as it is today, but it is not put into the list, so it neither shows up as a blank entry nor pushes a real account out. Saving the same name twice only moves it to the front; names.remove drops the older occurrence first, so no duplicates appear.

removeUserData forgets one account. It drops the name from the list and removes that name's per-account keys. If the name is the current "userName", the next remaining account, read through the per-account helper, is promoted into the plain keys. If no account remains, the plain keys are removed, and loadUserData then returns empty strings, as its comment already promises for missing keys. On an old install, removing a name other than the legacy one still writes the list with the legacy name kept in it, because the fallback put it there. The first account therefore is not hidden by an empty list.

A worked case helps. Under the present lines, saveUserData(ctx, "13800000001", "pw1") followed by saveUserData(ctx, "13800000002", "pw2") leaves only "userName" = "13800000002" with its stored password and time, and the first account is gone. Under the new lines the plain keys hold the same three values as before. In addition, "userList" is "13800000002\n13800000001", and "user.13800000001.password" and "user.13800000001.time" hold what the plain keys held a moment earlier. loadUserDataList returns two entries in that order. Calling removeUserData(ctx, "13800000002") next rewrites the plain keys with 13800000001's stored values and leaves "userList" as "13800000001". loadUserData then returns 13800000001 with the same stored password it had when it was saved.

Names containing a newline would break the joined list. Login names here are phone numbers or account names typed into a field, so I accept that and split on "\n" while skipping empty pieces, which also makes an empty stored list read as no names. The list stores only names, while passwords stay in the same stored form SetSrcPassword produces. The comment in saveUserData that says only data.password is written therefore stays true, and I extend it to say the same form is kept per account.

I need java.util.ArrayList and java.util.List as imports. The preferences name moves into a private constant so the four places that open the file cannot drift apart. The class header comment says the helpers save and load "the last account", and it has to mention the recent-account list as well.

A test should pin several behaviours: two saves give a two-element list, newest first; the plain keys after a save match what loadUserData returned before the change; saving a sixth distinct account drops the oldest entry; removing the last account promotes the next one, and removing the only account leaves empty strings. It should also check that a preferences file holding only the three plain keys lists that one account, and that neither "userList" nor any per-account key holds the plain password.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields: the server base URL, which screen
  * ZalviTroActivity should show, and the pending payment. Around that state it offers helpers that
- * save and load the last account in SharedPreferences, validate phone numbers and codes with
+ * save and load the last account, plus a short newest-first list of recent accounts that can be
+ * forgotten one by one, in SharedPreferences, validate phone numbers and codes with
  * toasts, build query URLs and issue blocking GET requests. getPayUrl and onReport read these
  * statics together with YYUserData's current user and role, so those must be filled before either
  * is called. httpGet blocks, so YYBaseFragment calls it on a worker thread, and onReport does the
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -41,6 +44,9 @@
     public static String s_userOrderId = "";
     public static String s_userData = "";
     private static YYUtil s_instance = new YYUtil();
+    private static final String USER_PREFS = "zalvitro_user";
+    // 最多记住的帐号数
+    public static final int MAX_SAVED_USERS = 5;
 
     public static YYUtil getInstance() {
         return s_instance;
@@ -60,13 +66,30 @@
 
     //================帐号保存=========================
     public void saveUserData(Context context, String userName, String password) {
-        // SetSrcPassword fills data.password, and only that field is written. The test checks that
-        // the stored value does not contain the plain password.
+        // SetSrcPassword fills data.password, and only that field is written, here and under the
+        // per-account keys. The test checks that the stored value does not contain the plain password.
         YYUserData data = new YYUserData();
         data.userName = userName;
         data.SetSrcPassword(password);
         data.time = String.valueOf(System.currentTimeMillis());
-        context.getSharedPreferences("zalvitro_user", Context.MODE_PRIVATE).edit()
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String lastName = sp.getString("userName", "");
+        if (lastName.length() > 0 && !lastName.equals(data.userName)) {
+            // The plain keys are about to hold the new account, so the previous one keeps its
+            // stored values under its own keys.
+            editor.putString(accountKey(lastName, "password"), sp.getString("password", ""))
+                    .putString(accountKey(lastName, "time"), sp.getString("time", ""));
+        }
+        List<String> names = readUserNames(sp);
+        names.remove(data.userName);
+        if (data.userName.length() > 0) {
+            names.add(0, data.userName);
+        }
+        while (names.size() > MAX_SAVED_USERS) {
+            removeUserKeys(editor, names.remove(names.size() - 1));
+        }
+        writeUserNames(editor, names)
                 .putString("userName", data.userName).putString("password", data.password)
                 .putString("time", data.time).apply();
     }
@@ -76,12 +99,92 @@
      * use GetSrcPassword to get it back, as XY_LoginView does.
      */
     public YYUserData loadUserData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("zalvitro_user", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         YYUserData data = new YYUserData();
         data.userName = sp.getString("userName", "");
         data.password = sp.getString("password", "");
         data.time = sp.getString("time", "");
         return data;
+    }
+
+    /**
+     * Remembered accounts, newest first, at most MAX_SAVED_USERS. Passwords stay in their stored
+     * form, as with loadUserData.
+     */
+    public List<YYUserData> loadUserDataList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        List<YYUserData> list = new ArrayList<YYUserData>();
+        for (String name : readUserNames(sp)) {
+            list.add(readUser(sp, name));
+        }
+        return list;
+    }
+
+    /**
+     * Forgets one remembered account. If it was the last login, loadUserData then returns the next
+     * remembered account, or empty strings when none is left.
+     */
+    public void removeUserData(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        List<String> names = readUserNames(sp);
+        names.remove(userName);
+        SharedPreferences.Editor editor = sp.edit();
+        removeUserKeys(editor, userName);
+        if (userName.equals(sp.getString("userName", ""))) {
+            if (names.isEmpty()) {
+                editor.remove("userName").remove("password").remove("time");
+            } else {
+                YYUserData next = readUser(sp, names.get(0));
+                editor.putString("userName", next.userName).putString("password", next.password)
+                        .putString("time", next.time);
+            }
+        }
+        writeUserNames(editor, names).apply();
+    }
+
+    private static YYUserData readUser(SharedPreferences sp, String name) {
+        // The last account lives under the plain keys, which older saves wrote alone; the others
+        // keep their values under their own keys.
+        boolean isLast = name.equals(sp.getString("userName", ""));
+        YYUserData data = new YYUserData();
+        data.userName = name;
+        data.password = sp.getString(isLast ? "password" : accountKey(name, "password"), "");
+        data.time = sp.getString(isLast ? "time" : accountKey(name, "time"), "");
+        return data;
+    }
+
+    private static List<String> readUserNames(SharedPreferences sp) {
+        List<String> names = new ArrayList<String>();
+        if (sp.contains("userList")) {
+            for (String name : sp.getString("userList", "").split("\n")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } else if (sp.getString("userName", "").length() > 0) {
+            // Saves from before the list only hold the last account.
+            names.add(sp.getString("userName", ""));
+        }
+        return names;
+    }
+
+    private static SharedPreferences.Editor writeUserNames(SharedPreferences.Editor editor, List<String> names) {
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            if (value.length() > 0) {
+                value.append('\n');
+            }
+            value.append(name);
+        }
+        return editor.putString("userList", value.toString());
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor, String userName) {
+        editor.remove(accountKey(userName, "password")).remove(accountKey(userName, "time"));
+    }
+
+    private static String accountKey(String userName, String field) {
+        return "user." + userName + "." + field;
     }
 
     //================格式检查=========================
